The tests for the team leader's order list only partly cover the filter. None narrows that list to one member, sets an upper amount without a lower one, or combines a member with an amount. The one paging test with a filter ends at exactly ten matches, so nobody checks that further results still obey the filter when the leader loads more. A leader who trusts a filtered list could be shown other members' orders unnoticed. Please cover these cases, including one filter replacing another, and keep every existing check.

The filter screen has three fields: a mobile, a lowest amount and a highest amount. The `filter` helper already accepts all three, so any combination can be expressed. What is missing is use of them on the order list. The existing paging test applies a lower bound taken from the least of ten extra orders and then asserts that ten rows remain. That proves the list is replaced, but says nothing about the other two fields or about what happens after the first filtered page.

The paging gap matters most to me. Ten matches fill one page exactly, so that test has no reason to load more once the filter is on. A screen that sent the filter with the first request and forgot it with the next would still satisfy that check. To catch this I need a filter with more than ten matches and with some orders left outside it.

The fixture nearly provides that. The ten extra orders all belong to the second member, who also has the completed order from the setup, so filtering by that member's mobile matches eleven. The first member's three orders stay outside. With the filter honoured, the list goes from ten rows to eleven on loading more. With the filter forgotten, a second page of all fourteen orders would bring four rows and end at fourteen.

There is a trap in the starting state. The unfiltered first page also holds ten rows, and since the list is newest first, they are probably the same ten orders. Waiting for a count of ten straight after filtering would then succeed before any answer arrived. So the new test first loads all fourteen rows, and only then filters. The counts run 14, 10, 11, and each wait can be met only by a real change. It also covers the page counter: if the filter did not start it again, the next request would go past the second page and the eleventh row would never come.

For the final state I wait for eleven, pause for 300 milliseconds as the neighbouring test does, and check the size again. Then I require every row to start with the second member's mobile and exactly one to end with 已完成. That last condition shows the added row is the older completed order and not a repeat of one of the ten, which are all unpaid. I do not assert its position, because orders created close together may share a creation time and their relative order is not something this test should fix.

The other new test works on the four setup orders and applies three filters in a row on one screen. The first member's mobile alone leaves three rows. An upper bound equal to the unpaid order's amount, with the mobile empty, leaves two. The same bound with the first member's mobile leaves one. The counts fall from 4 to 3, 2 and 1, so again no wait can be satisfied by the previous state.

Taking an imagined price of 10.00 a piece, the quantities 4, 2 and 3 for the first member and 1 for the second give 40.00, 20.00, 30.00 and 10.00. An upper bound of 20.00 keeps the unpaid order and the completed one, so it also pins that the bound is inclusive. Adding the first member's mobile drops the 10.00 order and leaves just the unpaid one. Neither field alone yields that single row, which is what makes the combination worth a case of its own.

Running the filters on one screen is deliberate. The second one passes an empty mobile after the first passed a real one, and the second member's order must come back at the top. A screen that held on to the earlier mobile would show only one row there and fail. I considered a fresh screen for each filter, but that would lose this check. I leave out a filter with all three fields empty, since whether the filter screen accepts it still has to be checked, and the helper insists that it finishes.

Both paging tests need the same ten orders, so the loop that places quantities 5 to 14 moves into a shared helper that returns the list. The existing test still takes its least amount from that result, and the leader's login stays in each test, because placing orders leaves the buyer logged in. A second helper reads the text of every row, which keeps the new assertions short. The comment on `filter` should also say that an empty string leaves a field empty, as the new cases rely on it.

The `order` helper itself keeps its signature and behaviour. Another test class places paid, unpaid and completed orders through it, and nothing here requires a new kind of order. No existing assertion is weakened. The new expectations describe how the app should behave, so a failure on the first run would need looking into on the screen's side before anyone adjusts the numbers.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void ordersOfOneMemberUpToAnAmountOrBoth() throws Exception {
+        MySellerMoneyActivity orders = Robolectric.buildActivity(MySellerMoneyActivity.class,
+                intent(MySellerMoneyActivity.class)).setup().get();
+        ListView rows = SellerGroupActivityTest.rows(orders, 4);
+        filter(orders, first.mobile, "", "");
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 3));
+        assertTrue(texts(rows).stream().allMatch(row -> row.startsWith(first.mobile + "\n")));
+
+        // Up to the unpaid order's amount there are that order, of quantity 2, and the second
+        // member's, of quantity 1. The mobile asked for before must no longer count.
+        filter(orders, "", "", money(unpaid));
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2));
+        assertTrue(texts(rows).get(0).startsWith(second.mobile + "\n"));
+        assertTrue(texts(rows).get(1).endsWith("未支付\n"));
+
+        filter(orders, first.mobile, "", money(unpaid));
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 1));
+        assertEquals(first.mobile + "\n" + name(unpaid) + "\n" + money(unpaid) + "\n未支付\n", texts(rows).get(0));
+    }
+
+    @Test
     public void ordersNewestFirstAndAnUnpaidBuyerCanBeCalled() throws Exception {
         MySellerMoneyActivity orders = Robolectric.buildActivity(MySellerMoneyActivity.class,
                 intent(MySellerMoneyActivity.class)).setup().get();
@@ -144,13 +165,7 @@
 
     @Test
     public void aNewFilterStartsAgainFromTheFirstPage() throws Exception {
-        // ten more, larger than those before
-        List<JsonObject> larger = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Quantities 5 to 14 make each of these ten orders larger than every earlier one,
-            // whose quantities were 1 to 4.
-            larger.add(order(second, 5 + i, ""));
-        }
+        List<JsonObject> larger = tenLarger();
         String least = money(larger.stream().min(Comparator.comparing(o -> o.get("payableAmount").getAsBigDecimal())).get());
         // order left the second member logged in, so the leader logs in again.
         SellerGroupActivityTest.login(leader);
@@ -174,13 +189,36 @@
         assertEquals(10, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void theNextPageKeepsTheFilter() throws Exception {
+        tenLarger();
+        SellerGroupActivityTest.login(leader);
+        MySellerMoneyActivity orders = Robolectric.buildActivity(MySellerMoneyActivity.class,
+                intent(MySellerMoneyActivity.class)).setup().get();
+        ListView rows = SellerGroupActivityTest.rows(orders, 10);
+        BGARefreshLayout more = orders.findViewById(R.id.bgarefreshlayout);
+        // Shows all 14 first, so that the filtered page of 10 differs from what is on the screen.
+        assertTrue(orders.onBGARefreshLayoutBeginLoadingMore(more));
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 14));
+
+        // The second member has the ten and the completed order; the first member's three stay out.
+        filter(orders, second.mobile, "", "");
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 10));
+        assertTrue(orders.onBGARefreshLayoutBeginLoadingMore(more));
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 11));
+        Host.pause(300);
+        assertEquals(11, rows.getAdapter().getCount());
+        assertTrue(texts(rows).stream().allMatch(row -> row.startsWith(second.mobile + "\n")));
+        assertEquals(1, texts(rows).stream().filter(row -> row.endsWith("已完成\n")).count());
+    }
+
     /** As SellerGroupActivity opens the screen. */
     private static Intent intent(Class<?> screen) {
         // The sourceType extra is "app".
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sourceType", "app");
     }
 
-    /** Fills the filter screen that "筛选" opens and hands its answer back. */
+    /** Fills the filter screen that "筛选" opens, "" leaving a field empty, and hands its answer back. */
     private static void filter(Activity list, String mobile, String from, String to) throws Exception {
         ((CommonTitle) list.findViewById(R.id.common_title)).getRightTextView().performClick();
         // The filter is started for a result, so its intent is captured to build FilterActivity
@@ -241,6 +279,26 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Ten more unpaid orders of the second member, who is left logged in. */
+    private List<JsonObject> tenLarger() {
+        List<JsonObject> larger = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Quantities 5 to 14 make each of these ten orders larger than every earlier one,
+            // whose quantities were 1 to 4.
+            larger.add(order(second, 5 + i, ""));
+        }
+        return larger;
+    }
+
+    /** The text of each row in the list, from the top. */
+    private static List<String> texts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(Host.texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return texts;
+    }
+
     private static String name(JsonObject order) {
         // The first order item's name, as the order list shows it.
         return order.getAsJsonArray("orderItem").get(0).getAsJsonObject().get("name").getAsString();
